The item review screen gives up too easily when loading fails. If the device is offline when the screen opens, a toast appears and the screen stays blank with no way to try again. A network failure is only logged, so the user sees nothing at all. A request cancelled because the screen was stopped, for example by briefly leaving the app, is never sent again when the user comes back. The screen should show what went wrong, let the user tap to retry, and reload by itself on return if no result has arrived yet.

Today the fragment sends one request from onCreateView. getReview checks Utility.isOnline. When the device is offline, it shows the no_connection_error toast and nothing else happens. The javadoc above it says so directly: the layout keeps its inflated state and nothing retries later. When Volley reports a failure, onErrorResponse only writes to the log. onStop cancels strReq, and its comment says plainly that nothing re-sends it on restart. Each of these paths ends on a screen with no rating summary, no review list and no message. The only way out is to leave the screen and open it again.

What is missing is recovery. The screen needs to remember whether it has shown a real result yet. Until it has, it should try again when it becomes visible, and it should put a tappable message on screen when a load fails. The layout already has a view that fits the failure message: noReviewText. It sits in the same place as the reviews and is already toggled against reviewScroll. I can reuse it for the error text instead of adding a view. That way the change stays inside this class and does not depend on a layout change.

To know when to reload, I add a loaded flag. It becomes true just before loadItemReview runs on a response that has a review node. I move the first request out of onCreateView into a new onStart that calls getReview while loaded is false. onStart runs after onCreateView, so the first load happens just after the point in the lifecycle where it happened before. After onStop has cancelled an unanswered request, the next onStart sends it again. The comment in onCreateView said init runs before the request so that header and footer exist before setAdapter. That reasoning still holds, because init still runs in onCreateView, well before any response arrives. I reword the comment to say the request is now sent from onStart. I also rewrite the onStop comment, which would otherwise claim that nothing re-sends.

A tappable retry opens the door to duplicate requests. A user can tap twice before the first answer arrives, or onStart can fire while a tap has already queued a request. A second flag, loading, prevents this. It is set just before addToRequestQueue. It is cleared before the try block in onResponse, in onErrorResponse, and in onStop after the cancel, because a cancelled Volley request delivers nothing. getReview returns early while loading is true. Clearing loading at the top of onResponse, not in each branch, also covers the JSONException catch, so a malformed body cannot leave the flag stuck.

The error state is a small helper, showErrorState. It hides reviewScroll, puts the message into noReviewText, makes the text visible and attaches a click listener that calls getReview. The file uses anonymous classes for listeners throughout, so I write the listener the same way rather than as a lambda. A matching clearErrorState removes the listener, makes the view non-clickable again, restores the original text and hides the view. An errorShown flag lets it return early when there is nothing to undo. That matters because the original text is whatever the layout defines, and I do not want to guess a string resource for it. So init records noReviewText.getText() once, before anything can overwrite it, and clearErrorState puts exactly that back.

I call clearErrorState at the top of loadItemReview. After that, the existing branches set the final visibilities as before. Take a count of 0 after an earlier offline failure. clearErrorState restores the layout's no-review text and hides the view, and the else branch then makes it visible again with the correct text and no click handler. A positive count hides it and shows reviewScroll, exactly as now. In getReview's online branch I also call clearErrorState before sending. A retry therefore does not leave a stale "no connection" message on screen while the new request is running.

The failures that now reach the error state are three. Offline in getReview uses getString(R.string.no_connection_error), and the toast stays as it is. A Volley failure in onErrorResponse gets the same no_connection_error text, since there is no other user-facing string for it. Until now the user saw nothing, so any message is an improvement. A server response with error true keeps its toast and also shows errorMsg in the error state, so the reason stays on screen after the toast fades. I leave the JSONException catch alone apart from the loading reset. A body that does not parse will probably fail the same way on an immediate tap, and the onStart retry already covers a later attempt.

One more thing changes meaning once loads can repeat within one fragment instance: rating_max. Its comment says it starts at 0 and is only ever raised. With a single request per instance that was harmless. Now a response can get through the counting loop and then throw on getJSONArray(TAG_REVIEWS). loaded stays false, a later onStart reloads, and the second parse would start from the leftover maximum. So I reset rating_max to 0 right after rating_num is allocated. I update the field comment to say the value is recomputed for each parsed response. rating_num is already freshly allocated each time, so it needs nothing.

Here is an example of the stale value under the present lines. A first body has review_5 through review_1 as 9, 3, 2, 1, 0, so the loop leaves rating_max at 9. The reviews array is missing, so the load fails. A second body with counts 4, 3, 2, 1, 0 would then pass rating_max 9 to ItemRatingAdapter, and every bar would be drawn against 9 instead of 4. With the reset, the second parse yields 4.

Now the flow for a user who opens the screen offline. Under the present lines, the toast appears and the screen stays in its inflated state for good. Under the new lines, onStart calls getReview. loading is false, isOnline is false, the toast appears, and noReviewText shows the no-connection text with a click handler. The user reconnects and taps. getReview clears the error state, sends the request and sets loading to true. Then the response arrives, loading goes false, loaded goes true and loadItemReview draws the reviews.

Another case: the user opens the screen and switches away before the server answers. Today onStop cancels and the screen comes back empty. Now onStop cancels and clears loading, and on return onStart sees loaded still false and sends the request again. Once a load has succeeded, loaded stays true. Returning to the screen then triggers no request, so the traffic for the normal case stays the same.

A few paths stay as they are. The null review node still sets RESULT_OK and finishes the activity, and loaded staying false there does not matter because the activity is going away. getParams still reads the token, language and view_uid at send time. getReview still builds a fresh PrefManager before each online attempt, so a retry sends the current values, and the POST body and URL do not change.

A test should pin down a few things. A stop before the response, followed by a start, must queue exactly one new request. Two taps on the error text while a request is pending must queue only one. After an error, a zero-count response must show the layout's own no-review text and leave the view not clickable. A failed parse followed by a good one must hand ItemRatingAdapter the maximum of the good response alone.

@@ -69,8 +69,8 @@
     private ArrayList<Review> Reviews;
 
     /**
-     * Highest single star count, passed to ItemRatingAdapter together with rating_num. It starts
-     * at 0 and is only ever raised.
+     * Highest single star count, passed to ItemRatingAdapter together with rating_num. It is reset
+     * to 0 before each parse, so a reload never keeps the maximum of an earlier response.
      */
     private int rating_max = 0;
     /**
@@ -79,6 +79,27 @@
      */
     private int[] rating_num;
     private int rating, review_count;
+
+    /**
+     * True once a response with a review node has been shown. Until then onStart sends the
+     * request again, so a load cancelled by onStop or failed earlier is retried when the fragment
+     * comes back.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is queued and not yet answered, so a tap on the error text or a new
+     * onStart does not queue a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while noReviewText shows a load error and acts as a retry button.
+     */
+    private boolean errorShown = false;
+    /**
+     * Text the layout gives noReviewText, kept so it can be put back after the view has shown a
+     * load error.
+     */
+    private CharSequence noReviewDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +111,23 @@
         // get data from previous activity
         view_uid = getActivity().getIntent().getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID);
 
-        // init runs before the request so the list header and footer exist before loadItemReview
-        // sets the adapter. On older platform versions ListView rejects headers added after
-        // setAdapter.
+        // init runs before the first request, which onStart sends, so the list header and footer
+        // exist before loadItemReview sets the adapter. On older platform versions ListView
+        // rejects headers added after setAdapter.
         init();
-        getReview();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // load on first start, and again after a stop cancelled an unanswered request or an
+        // earlier load failed
+        if (!loaded) {
+            getReview();
+        }
     }
 
     private void init() {
@@ -109,20 +140,29 @@
         // empty header and footer views
         viewHolder.reviewList.addHeaderView(new View(getActivity()));
         viewHolder.reviewList.addFooterView(new View(getActivity()));
-    }
-
-    /**
-     * When offline, only a toast is shown and the layout keeps its inflated state. Nothing retries
-     * later.
+
+        // keep the layout's own no-review text so it can be restored after an error
+        noReviewDefaultText = viewHolder.noReviewText.getText();
+    }
+
+    /**
+     * Sends the review request unless one is already pending. When offline, a toast is shown and
+     * the no-connection message stays on screen; tapping it calls this method again.
      */
     private void getReview() {
+        if (loading) {
+            return;
+        }
+
         if (Utility.isOnline(getActivity())) {
             // preference manager
             prefManager = new PrefManager(getActivity());
 
+            clearErrorState();
             getReviewOnline();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showErrorState(getString(R.string.no_connection_error));
         }
     }
 
@@ -135,6 +175,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_ITEM_REVIEW, Utility.TAG_LOG_RESPONSE, response));
+
+                // the request is answered, whatever the body holds
+                loading = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -153,6 +196,8 @@
                                 rating = review.getInt(TAG_REVIEW_RATING);
 
                                 rating_num = new int[5];
+                                // start over, a failed earlier parse may have raised it
+                                rating_max = 0;
                                 for (int i = 0; i < 5; i++) {
                                     // Reversed index: i = 0 reads TAG_REVIEW_NUM[4] ("review_5"),
                                     // and i = 4 reads "review_1".
@@ -167,6 +212,7 @@
                                 Reviews = Review.fromItemReview(review.getJSONArray(TAG_REVIEWS));
                             }
 
+                            loaded = true;
                             loadItemReview();
                         } else { // set result and finish activity
                             // A null review node closes the screen and reports RESULT_OK to the
@@ -178,6 +224,7 @@
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_REVIEW, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showErrorState(errorMsg);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped key only prints the trace, and the screen stays as
@@ -188,8 +235,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; no message reaches the user.
+                // Network failures are logged and shown as a tappable no-connection message.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_ITEM_REVIEW, Utility.TAG_LOG_ERROR, error.getMessage()));
+
+                loading = false;
+                showErrorState(getString(R.string.no_connection_error));
             }
         }) {
             // Volley calls this when building the body, so the token, language and view_uid are
@@ -207,10 +257,14 @@
         };
 
         // Adding request to request queue
+        loading = true;
         AppController.getInstance().addToRequestQueue(strReq, TAG_ITEM_REVIEW);
     }
 
     private void loadItemReview() {
+        // drop any earlier error text before the result decides what is visible
+        clearErrorState();
+
         if (review_count > 0) {
             // show reviews
             viewHolder.noReviewText.setVisibility(View.GONE);
@@ -226,14 +280,48 @@
         }
     }
 
+    /**
+     * Shows a load error in place of the reviews. Tapping the message tries the request again.
+     */
+    private void showErrorState(String message) {
+        errorShown = true;
+
+        viewHolder.reviewScroll.setVisibility(View.GONE);
+        viewHolder.noReviewText.setText(message);
+        viewHolder.noReviewText.setVisibility(View.VISIBLE);
+        viewHolder.noReviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReview();
+            }
+        });
+    }
+
+    /**
+     * Undoes showErrorState: restores the layout's text, removes the retry tap and hides the view.
+     */
+    private void clearErrorState() {
+        if (!errorShown) {
+            return;
+        }
+
+        errorShown = false;
+
+        viewHolder.noReviewText.setOnClickListener(null);
+        viewHolder.noReviewText.setClickable(false);
+        viewHolder.noReviewText.setText(noReviewDefaultText);
+        viewHolder.noReviewText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStop() {
         // cancel request when stop
         if (strReq != null) {
-            // Cancelling stops the response from being delivered after the fragment stops. Nothing
-            // re-sends it on restart; only a new onCreateView calls getReview again.
+            // Cancelling stops the response from being delivered after the fragment stops. While
+            // loaded is still false, onStart sends the request again on restart.
             strReq.cancel();
         }
+        loading = false;
 
         super.onStop();
     }
